Sticker paths that declare android:strokeLineCap or android:strokeLineJoin are drawn with flat ends and sharp corners, because both attributes are ignored. Honour the standard values of both, so that line-art stickers look as designed. Strokes that declare neither must look as they do today.

For a path with a stroke color, the present code builds a Paint with the anti-alias setting, the color, `Paint.Style.STROKE` and the stroke width, and nothing else. The cap and join therefore stay at Paint's own defaults, which are `BUTT` and `MITER`. An icon drawn with round ends and corners loses them without any sign that something was skipped, and on thick strokes the difference is easy to see.

Paint already supports every value the two attributes can take, so I only need to translate the names and set two more properties where the stroke paint is built. I read them through `attr`, as `strokeWidth` is read, so they get the same attribute lookup. The alternative of adding cap geometry to the path would be far more work and would affect the fill, since a path with both colors shares one Path object. Two small `when` functions beside `color` keep the translation out of the parsing branch. I call them `lineCap` and `lineJoin` so that they do not read like the Paint properties they feed.

Take a stroke with path data "M4,12 L20,12", width 2 and cap "round", drawn at scale 1 with no offset. Under the present lines it covers x from 4 to 20 and ends flat. Under the new lines each end gains a half circle of radius 1, so it covers x from 3 to 21. The cap follows the stroke width, which is in pixels, so at a larger scale it does not grow with the path. With join "bevel", a corner that is mitered today is cut off instead.

A missing or unknown value falls back to `BUTT` or `MITER`, so a file without these attributes keeps its look and a typo does not abort the parse. `StickerFetcher` calls `create(parser, true)`, and that call needs no change. A test should render the line above with "round" and with no cap, and compare the pixels just beyond x = 20. It should also check a corner for each join value and one unknown name for each attribute.

@@ -64,7 +64,13 @@
                             // The stroke width is applied in pixels to the already scaled path,
                             // not in viewport units.
                             val width = attr(parser, "strokeWidth")?.toFloatOrNull() ?: 1f
-                            target.parts += Pair(path, Paint(if (antiAlias) Paint.ANTI_ALIAS_FLAG else 0).apply { this.color = it; style = Paint.Style.STROKE; strokeWidth = width })
+                            target.parts += Pair(path, Paint(if (antiAlias) Paint.ANTI_ALIAS_FLAG else 0).apply {
+                                this.color = it
+                                style = Paint.Style.STROKE
+                                strokeWidth = width
+                                strokeCap = lineCap(attr(parser, "strokeLineCap"))
+                                strokeJoin = lineJoin(attr(parser, "strokeLineJoin"))
+                            })
                         }
                     }
                 }
@@ -89,6 +95,20 @@
      * turns that into null.
      */
     private fun color(value: String): Int? = runCatching { Color.parseColor(value) }.getOrNull()
+
+    /** "butt", "round" or "square"; anything else, or no value, gives Paint's default, BUTT. */
+    private fun lineCap(value: String?): Paint.Cap = when (value) {
+        "round" -> Paint.Cap.ROUND
+        "square" -> Paint.Cap.SQUARE
+        else -> Paint.Cap.BUTT
+    }
+
+    /** "miter", "round" or "bevel"; anything else, or no value, gives Paint's default, MITER. */
+    private fun lineJoin(value: String?): Paint.Join = when (value) {
+        "round" -> Paint.Join.ROUND
+        "bevel" -> Paint.Join.BEVEL
+        else -> Paint.Join.MITER
+    }
 
     private class PathsDrawable(val w: Int, val h: Int, val viewportW: Float, val viewportH: Float) : Drawable() {
         val parts = mutableListOf<Pair<Path, Paint>>()
